The table checks that drive schema upgrades hide their failures. When the sqlite_master query fails, `tableSqlContains` swallows the exception with nothing recorded. `tableExists` only prints a bare stack trace that gives neither the table nor what was asked. A false answer caused by a broken query therefore looks exactly like "the column is missing". In addition, `tableSqlContains` leaves its cursor open whenever it answers true or throws. Failures should be reported with the table and the searched text, and cursors should always be released. The true/false answers must stay as they are today.

Both checks run a small query against sqlite_master and turn any problem into a false result. That contract is right for callers. The upgrade helper uses `tableExists` to decide whether to create a table, and then calls `tableSqlContains` with column names such as "bloodOxygenInfo" or "pulseInfo" to decide whether to add a column. A false answer there probably leads straight to an ALTER TABLE. The weakness is that when the false comes from a failed query rather than a real absence, nothing useful is left behind. If the ALTER then fails with a duplicate-column error, there is no trace of why the check answered wrongly.

In `tableSqlContains` the catch block is completely empty. A SQLiteException, an IllegalStateException from a closed database, or a NullPointerException all disappear. The NullPointerException would come from `cursor.moveToNext()` if `rawQuery` ever handed back null, since that method does not test the cursor the way `tableExists` does. `tableExists` is only slightly better. It calls `e.printStackTrace()`, which goes to stderr, lacks a tag, and does not say which table was being checked.

The cursor handling in `tableSqlContains` is also faulty. `cursor.close()` runs only when control falls through past the `if`. When the count is positive, the method returns true from inside the `if` and the cursor stays open. When `rawQuery` or `moveToNext` throws, the cursor is declared inside the try and nothing closes it either. Both the true path and the error path leak, and the true path is the common one once a database has been upgraded. These checks run once per column during an upgrade, so every existing column leaks one cursor. SQLite eventually complains about cursors that were finalized without being closed.

I want `tableSqlContains` to follow the same shape as `tableExists`. The cursor is declared as null before the try, null is tested before `moveToNext`, `count > 0` is returned directly, and closing happens in a finally. The trimmed table name and fragment go into locals so that the query and the error message use identical values. Today the trimming happens inline in the argument array. The query text, the bound arguments and the LIKE semantics stay exactly as they are, so the comment about wildcards and case remains accurate.

For reporting I use `android.util.Log` with a class tag rather than `printStackTrace`. That is the platform's channel, it carries a level, and it keeps the throwable. Each error message names the method, the table, and for `tableSqlContains` also the searched text. For example, a failed check of "SpressureInfo" would read along the lines of "tableSqlContains: query on sqlite_master failed for table 'x' and text 'SpressureInfo'", followed by the stack trace. I considered rethrowing instead. That would break the documented "false on exception" contract, and the helper's `if (!...)` calls are not prepared for it, so I keep the boolean results unchanged.

Closing is shared through a small private static helper that both finally blocks call. Besides removing duplication, it catches a failure from `close()` itself and logs it as a warning. This is one behaviour difference worth stating. Today a throw from `cursor.close()` in `tableExists`'s finally would escape the method and override a computed answer. With the helper, the answer already computed is returned and the close failure is logged. I think that fits the class contract better than an exception escaping a method documented to return false on errors. Since `close()` on an Android cursor practically never throws, callers should not notice.

Two examples. First, take `tableSqlContains(db, "health", "pulseInfo")` where the CREATE SQL contains pulseInfo. Today it returns true and leaves one cursor open. Afterwards it still returns true and the cursor is closed. Second, take the same call on a database that has already been closed. Today `rawQuery` throws IllegalStateException, the empty catch drops it, and the method returns false. Afterwards it still returns false, but an error entry names the table and "pulseInfo" together with the exception. `tableExists` with a null db or empty name returns false before any query, exactly as now, and logs nothing, because those are argument guards and not failures.

Edge cases stay as they are. A whitespace-only fragment passes `TextUtils.isEmpty`, trims to an empty string and becomes the pattern "%%". That is today's behaviour and is not an error case, so I leave it. The header comment at the top of the file says both methods return false on an exception. That remains true, and I extend it to say that such failures are logged and cursors always closed. That way it describes the new guarantee, and nobody reading it expects silent failure.

A test should pin down three things. Both methods still return false for a null db, an empty name and an empty fragment. `tableSqlContains` returns true for a fragment present in the CREATE SQL and false for an absent one. After a true answer the cursor is closed, which can be checked with a mocked `SQLiteDatabase` whose `rawQuery` returns a mock cursor and then verifying `close()`. A further case should make `rawQuery` throw and assert that false comes back and no exception escapes. These tests probably need Robolectric or the test android.jar's default return values, because `Log` is called on the error path.

The call shapes used by the upgrade helper do not change. Signatures, the singleton and the synchronized methods stay the same. Only the diagnostics and the cursor lifetime differ.

@@ -1,16 +1,20 @@
 /*
  * Answers schema questions by querying sqlite_master: whether a table exists, and whether its
  * CREATE statement contains a given text. Both methods return false for a null database, an empty
- * name or an exception. A single lazily created instance serialises calls through its synchronized
- * methods.
+ * name or an exception. Query failures are logged with the table name (and, for the SQL check, the
+ * searched text) instead of being dropped, and every cursor is closed whatever the outcome. A single
+ * lazily created instance serialises calls through its synchronized methods.
  */
 package com.talsaro.sport.health.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class TableChecker {
+
+    private static final String TAG = "TableChecker";
 
     /**
      * volatile lets the double-checked getInstance publish a fully built instance to other
@@ -33,6 +37,21 @@
         return instance;
     }
 
+    /**
+     * Closes a cursor opened by one of the checks. A failure to close is reported rather than
+     * thrown, so it never replaces the answer the check has already computed.
+     */
+    private static void closeCursor(Cursor cursor, String tableName) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            Log.w(TAG, "failed to close sqlite_master cursor for table '" + tableName + "'", e);
+        }
+    }
+
     public synchronized boolean tableExists(SQLiteDatabase db, String tableName) {
         if (db == null || TextUtils.isEmpty(tableName)) {
             return false;
@@ -49,11 +68,9 @@
                 return count > 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "tableExists: query on sqlite_master failed for table '" + tableName + "'", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor, tableName);
         }
 
         return false;
@@ -67,6 +84,9 @@
             return false;
         }
 
+        String name = tableName.trim();
+        String fragment = sqlOrField.trim();
+        Cursor cursor = null;
         try {
 
             // With % on both sides, LIKE matches the text anywhere in the stored CREATE SQL,
@@ -74,16 +94,16 @@
             // TEXT" matches the statistics table's SQL.
             String sql = "select count(1) as c from sqlite_master where type ='table' and name =? and sql like ?";
 
-            Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim(), "%" + sqlOrField.trim() + "%"});
-            if (cursor.moveToNext()) {
+            cursor = db.rawQuery(sql, new String[]{name, "%" + fragment + "%"});
+            if (cursor != null && cursor.moveToNext()) {
                 int count = cursor.getInt(0);
-                if (count > 0) {
-                    return true;
-                }
+                return count > 0;
             }
-            cursor.close();
-
         } catch (Exception e) {
+            Log.e(TAG, "tableSqlContains: query on sqlite_master failed for table '" + name
+                    + "' and text '" + fragment + "'", e);
+        } finally {
+            closeCursor(cursor, name);
         }
         return false;
     }
